When a pull-to-refresh or load-more on the album traffic detail screen fails, the header and footer close just as they do after a successful load, so users cannot tell that the rows are stale or missing. Failed loads, including responses the server marks unsuccessful, should end visibly as failed.

Both callbacks make the same pair of calls, `finishLoadMore()` and `finishRefresh()` without arguments. In SmartRefreshLayout the argument-free forms report success, so the header and footer are told that all went well even from `onError`. The same happens in `onSuccess` when the server answers but `entity.isSuccess()` is false: the page counter is rolled back if the newest request was a load-more, yet the spinner still closes as a success.

The library already has variants of both calls that take a success flag and pass it to the header and footer. I prefer those to a toast, because the outcome then shows where the user just pulled. The exact wording depends on which header and footer the layout uses; the classic ones have a failure text, but the layout still has to be checked for that. Since both callbacks need the same pair with a different flag, a small private method taking the flag keeps them together. `onError` passes false and `onSuccess` passes `entity.isSuccess()`, so an unsuccessful response is not mistaken for a good one.

Take a load-more of page 3 that fails on the network while `mPage` is 3. Now `mPage` drops to 2 and the footer finishes with success; afterwards `mPage` still drops to 2, but the footer finishes with false. If the request instead returns an entity whose `isSuccess()` is false, the present code again finishes as success, and the new code passes false there too. A successful response passes true, which matches what the argument-free calls do today.

The first load when the screen opens has no active spinner, so a failure there probably still shows nothing beyond the tip going away; I leave that alone. The rollback condition and the dismissal of the tip in `onError` stay as they are. The screen is opened from `AlbumAnalysisActivity` through `start`, which is not affected. A test should pin down the flag reaching both finish calls in three cases: a network error, an unsuccessful response and a successful one.

@@ -110,8 +110,8 @@
                         if (currentPage > 1 && currentPage == mPage) {
                             mPage--;
                         }
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        // The request itself failed, so the active spinner ends as failed.
+                        finishSpinners(false);
                         dismissTip();
                     }
 
@@ -141,11 +141,19 @@
                         } else if (currentPage > 1 && currentPage == mPage) {
                             mPage--;
                         }
-                        // Both spinners are finished whichever one was active, and this also runs
-                        // when the response is not successful.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        // This also runs when the response is not successful, and the active
+                        // spinner then ends as failed.
+                        finishSpinners(entity.isSuccess());
                     }
                 });
     }
+
+    /**
+     * Finishes both spinners whichever one was active. `success` is passed on to the header and
+     * footer, so that a failed load can be told apart from a completed one.
+     */
+    private void finishSpinners(boolean success) {
+        binding.Srf.finishLoadMore(success);
+        binding.Srf.finishRefresh(success);
+    }
 }
